The weekly sign record is only cleared if it is read on a Monday. If the app is not opened on Monday, last week's record carries over into the new week. The record should start fresh once per calendar week, whichever day it is first read.

Case 15 parses the stored SignRecordInfo from PrefsUtil and then checks the day of the week. It returns the record unless today is Calendar.MONDAY and the record's last sign date differs from TimeUtil.todayDate(). Apart from a missing or malformed stored record, the only trigger for a reset is therefore "read on a Monday". Take a record signed on a Wednesday where the next read is the following Tuesday. Today the Monday test fails, so the old record comes back unchanged and the new week continues last week's progress.

I could try to parse info.getLastSignDate() and compare it with the current week. But the format of that string is not settled in these lines; it is only compared for equality with TimeUtil.todayDate(). So I will record the start of the week myself under a new preference key, SIGN_RECORD_WEEK_KEY. I step the calendar back to this week's Monday using (DAY_OF_WEEK + 5) % 7, which gives 0 for Monday and 6 for Sunday. The key is YEAR and DAY_OF_YEAR joined with a dash. Calendar.add rolls the year correctly when that Monday falls in December. This leaves the stored record JSON untouched and keeps the existing Monday rule exactly as it is. A week mismatch is just one more reason to fall through to the existing reset.

Edge cases. A user whose preferences have no week key yet, because getString probably returns null or an empty string, should not lose the current week's record on the first read. A missing value therefore counts as the same week. The key is written on every read, including when no record parses, so the first read of any week sets the reference point. A test should pin four things. A Tuesday read after a Wednesday record from the prior week resets. A Thursday read within the same week keeps the record. A Monday read that is not signed today still resets. A read with no stored week key keeps the record.

For the Wednesday-then-next-Tuesday example, the present code returns the stale record. With the new check, the stored week start (last week's Monday) differs from this week's, so the stored JSON is cleared and a fresh SignRecordInfo(0, null, 3, null) is returned.

@@ -23,6 +23,8 @@
 
 public final class IndexedSupplier implements Provider {
     public final int index;
+
+    private static final String SIGN_RECORD_WEEK_KEY = "sign_record_week_start";
 
     public IndexedSupplier(int index) {
         this.index = index;
@@ -112,11 +114,20 @@
                     info = gson.fromJson(PrefsUtil.getString(PrefsUtil.SIGN_RECORD_KEY), SignRecordInfo.class);
                 } catch (Exception ignored) {
                 }
-                if (info != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(TimeUtil.currentTimeMillis());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(TimeUtil.currentTimeMillis());
+                boolean isMonday = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
+                // Steps back to this week's Monday so every day of one week shares the same key.
+                calendar.add(Calendar.DAY_OF_YEAR, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                String weekStart = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR);
+                String storedWeekStart = PrefsUtil.getString(SIGN_RECORD_WEEK_KEY);
+                PrefsUtil.putString(SIGN_RECORD_WEEK_KEY, weekStart);
+                // With no stored week start the record counts as current, so it is not reset on
+                // that first read; a different week start means a week passed and it is reset.
+                boolean sameWeek = storedWeekStart == null || storedWeekStart.isEmpty() || storedWeekStart.equals(weekStart);
+                if (info != null && sameWeek) {
                     // On Mondays the stored record is reset unless it was signed today
-                    if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY || Checks.areEqual(info.getLastSignDate(), TimeUtil.todayDate())) {
+                    if (!isMonday || Checks.areEqual(info.getLastSignDate(), TimeUtil.todayDate())) {
                         return info;
                     }
                 }
